The tests for the page of the user's own ad check that the pull-down button takes the ad offline, but nothing checks that the button is what does it. If merely opening the page, or closing it again, took the ad offline or dropped it from the market list, the tests would not show it. We want that covered: an ad whose page is only looked at must stay online and listed, also in a market opened afterwards. As the backend is shared, such an ad must be offline again when the test ends.

The pull-down test opens the own ad's page, reads its texts down to "15 minutes" in the payment time field, and goes straight on to the click. Its comment says that the offline request and the closing of the page have both run before the checks, so those checks look at the state after the click. Between the last text and the click, nothing asks whether the ad is still online, whether the page is still open, or whether the market still lists the ad.

That leaves a gap in what the test proves. An ad found offline after the click could have gone offline when the page opened, and the button would still get the credit. Suppose a regression sets the status to 1, offline, as soon as the page loads. With the present lines "15 minutes" is still read correctly and the test moves on to the button without noticing. With a status check before the click, the expected 2 meets a 1 and the test fails at the point where the ad was lost.

So the first step is to pin the state just before the click: the page is not finishing, the ad's status is 2, and the trader's name is among the names of the market list. Each of these is the opposite of what pulling the ad down should bring about, so together they make the later checks about the button alone. The list check uses the `list` variable that the test already holds, because the point is the market that is open behind the page and not a freshly loaded one.

Those three checks do not cover leaving the page. A user who opens their ad, looks at it and goes away has to find it still online, and that path deserves its own test, since the pull-down test always ends in the click. The new test posts the same kind of ad, opens the page through `openOwnAd`, finishes it and idles the main looper, so that anything queued by the closing has run before the status is read. I expect 2 there, and the name still in the open market's list.

The open list alone is weak evidence, though, because it may simply not have been refreshed. If closing the page took the ad offline without telling the market, the old list would go on showing the name. The status read from the backend catches that case, and a second market, opened after the first is destroyed, shows what any later visitor would load. I therefore check the name in both lists and not just the first.

I close the page with `finish()` and not by simulating the back key. How the page handles back is a separate matter, probably tied to its fragments, and a failure there would blur what this test is about. The price is that the test says nothing about a custom back handler, and since `openOwnAd` hands over the activity and not its controller, the page is finished without being driven through its destroy step. I accept that for a check on the ad's state.

The new test leaves its ad online on purpose, so it has to clean up, just as the payment window test does with its inactive status request after destroying the market. A second copy of that call and its comment would be easy to let drift, so both tests should share one small helper, `takeOffline`, which carries the reason in its description. It sends exactly the request that the payment window test sends now, so that test still expects "1 minutes" and still ends with its ad offline.

The clean-up stays the last statement in both tests, which means a failed check still skips it and leaves that ad online for the rest of the run. The payment window test already behaves that way. Wrapping every test in a guard would be a wider change than this gap calls for, and the first failure would still name the real cause.

@@ -81,6 +81,14 @@
         return page;
     }
 
+    /**
+     * Takes an ad that a test left online offline again, so the market lists stay as the other
+     * tests expect them.
+     */
+    private static void takeOffline(Record ad) {
+        TestBackend.call(new AdvertisementStatusTask(), AdvertisementStatusTask.createInactive(ad));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,6 +114,12 @@
         assertEquals("pay to account 12345", text(page, R.id.tv_payment_info));
         assertEquals("15 minutes", text(page, R.id.tv_payment_time));
 
+        // Opening the page has changed nothing yet, so what the checks after the click find is the
+        // button's doing.
+        assertFalse(page.isFinishing());
+        assertEquals(2, OtcTraders.ownAds().get(0).getVersion());
+        assertTrue(names(list).contains(OtcTraders.name(me)));
+
         // After the click the looper is idled, so the offline request and the page's closing have
         // both run before the checks.
         page.findViewById(R.id.btn_pull_down).performClick();
@@ -117,6 +131,34 @@
         // was refreshed.
         assertFalse(names(list).contains(OtcTraders.name(me)));
         market.destroy();
+    }
+
+    /**
+     * Only looking at the own ad changes nothing: once the page is left without the pull-down
+     * button, the ad is still online on the backend and still on the market list.
+     */
+    @Test
+    public void leavingThePageWithoutPullDownKeepsTheAdOnline() {
+        String me = OtcTraders.signIn();
+        Record ad = OtcTraders.postAd(2, "GB", "gbp", "btc", "5000000", "100000", "50000000", "bank");
+        ActivityController<MtmMainActivity> market = openMarket();
+        EasyRecyclerView list = (EasyRecyclerView) market.get().findViewById(R.id.erv_recycler_view);
+        Activity page = openOwnAd(market.get(), me);
+
+        page.finish();
+        ShadowLooper.idleMainLooper();
+
+        // still 2, online
+        assertEquals(2, OtcTraders.ownAds().get(0).getVersion());
+        assertTrue(names(list).contains(OtcTraders.name(me)));
+        market.destroy();
+
+        // The open list may just not have been refreshed, so a market loaded anew is checked too.
+        ActivityController<MtmMainActivity> reopened = openMarket();
+        list = (EasyRecyclerView) reopened.get().findViewById(R.id.erv_recycler_view);
+        assertTrue(names(list).contains(OtcTraders.name(me)));
+        reopened.destroy();
+        takeOffline(ad);
     }
 
     /** An own ad edited to a payment window of 100 s, not a multiple of 15 s, shows its whole minutes, rounded down. */
@@ -132,8 +174,7 @@
         Activity page = openOwnAd(market.get(), me);
         assertEquals("1 minutes", text(page, R.id.tv_payment_time));
         market.destroy();
-        // offline again, so the market lists stay as the other tests expect them
-        TestBackend.call(new AdvertisementStatusTask(), AdvertisementStatusTask.createInactive(ad));
+        takeOffline(ad);
     }
 
     /**
